The digit key tracker only answers one question: which key, if any, has now been held long enough. A screen that uses hold-to-activate shortcuts cannot show the user any feedback while a key is held. It cannot tell how much longer the key has to be held before the shortcut fires. Once a key is selected, it cannot tell how long that key has been held. The tracker should report both. Both answers must follow the same rules as the existing selection: keys pressed before a release do not count, and the current key takes precedence. Existing selection behaviour must stay exactly as it is.

Today `getHeldKey(timeout)` does all of the tracker's real work inline. When no key is current, it takes the current time and scans the ten slots. It keeps a slot only if a key is stored there, its press time is strictly greater than `releaseTime`, `time - keyTimes[i] >= timeout` holds, and its press time beats the best seen so far. The winner's char and press time go into `currentKey` and `currentSince`, and `released` is cleared. The result is a yes/no answer at the moment of the call. A caller that wants to draw a countdown or a progress indicator for a hold shortcut has nothing to work with.

In the program, a map screen calls `getHeldKey` with a fixed `SHORTCUT_HOLD_TIME` and feeds `press`, `release` and `reset` from its key events. It can probably only poll and wait. While the user holds a digit, the screen cannot say "keep holding, 300 ms to go". After the shortcut fires, it cannot say how long the key has been down. The public `currentSince` field is there, but reading it outside the lock and subtracting it from the clock is something every caller would have to get right on its own.

I want two queries. The first returns how many milliseconds remain until `getHeldKey(timeout)` would select something, assuming no further presses or releases. The second returns how long the current key has been held. The first query has to agree exactly with selection. Otherwise the countdown would reach zero and the shortcut would still not fire, or the shortcut would fire while the countdown was still running. So the eligibility rules must not be written twice.

That is why I pull the eligibility test out into a private `isCandidate(i)`: a key is stored and it was pressed after `releaseTime`. The scan becomes a private `findHeldIndex(time, timeout)` that returns the winning slot index or -1. The remaining-time query uses `isCandidate` directly, because it must also consider keys that have not yet reached the timeout. `getHeldKey` uses `findHeldIndex` and copies the char and press time from the returned slot.

Another option is to keep the loop inside `getHeldKey` and write a second loop in the new query that repeats the conditions. The conditions are subtle, though. The strict `>` against `releaseTime` is what makes keys pressed at or before a release ineligible. Two copies would drift the first time someone touches one of them. A single helper is the safer split, and it also gives the selection rule a name.

The refactored selection has to behave exactly as before. The original starts with `curKey = 0` and `curTime = 0` and replaces the best only on a strictly greater press time. With equal press times, the lowest index wins, and a slot with press time 0 can never win. `findHeldIndex` starts with index -1 and `curTime = 0` and uses the same strict comparison, so ties and the zero case resolve identically. When the index is -1, `getHeldKey` stores 0 in both `currentKey` and `currentSince`, just as the old loop did when nothing matched. `released` is still cleared unconditionally, and the existing comment about that stays true. All of this runs under the same `synchronized` method, and the helpers are only called from synchronized methods, so they need no lock of their own.

The remaining-time query first honours the current key. If `currentKey` is set, selection would not run at all and `getHeldKey` returns that key immediately, so the answer is 0. Otherwise I take the current time once. For each candidate slot I compute `timeout - (time - keyTimes[i])`, clamp it at 0, and keep the smallest value. Selection picks the most recent qualifying key, but the first key to qualify is the one held longest, so the minimum over candidates is the correct time until something qualifies. If there is no candidate at all, I return -1. That lets the caller tell "nothing can fire" apart from "something fires now". This matters after a release of the current key: `release` then sets `releaseTime`, and every key still held from before then is excluded.

Here is an example. Keys are pressed at 1000 and 1200, the timeout is 500, and the time is 1300. Today `getHeldKey(500)` returns 0 and the caller learns nothing more. With the new query, the remaining times are 200 and 400, so it reports 200. At 1500, `getHeldKey(500)` selects the key pressed at 1000, because only that one qualifies, and the new query then reports 0. If the selected key is released at 1600, `releaseTime` becomes 1600, the key pressed at 1200 is no longer a candidate, and the query reports -1 until a fresh press arrives.

The held-duration query is simpler. If `currentKey` is set, it returns the current time minus `currentSince`, taken under the lock. Otherwise it returns 0. In the example, with the key pressed at 1000 selected, asking at 1700 gives 700. I follow the file's single-return style with a `result` local, as `isAnyPressed` does.

Arithmetic types need a check. `timeout` is an `int` and the times are `long`, so the subtraction promotes to `long` and both new methods return `long`. A timeout of 0 makes every candidate report 0, which matches selection, because `time - keyTimes[i] >= 0` holds for any key pressed in the past. `setReleaseTime` is documented as excluding older keys from selection. It now also excludes them from the remaining time, so I extend its comment to say so, and I add a sentence to the class comment about the two new queries.

Nothing existing changes shape: `press`, `release`, `isAnyPressed`, `reset`, the public fields and `getHeldKey`'s signature and results stay as they are. The map screen's current calls compile and behave as before. It can pick up the new queries later to drive a hold indicator.

A test should pin down several cases. With two keys pressed before the timeout, the remaining time equals the timeout minus the age of the older key. Once a key is current, the query reports 0. After the current key is released, keys pressed before the release give -1. After `setReleaseTime` with a time at or after a press, that key no longer counts. The held duration is 0 with no current key and grows after selection. A regression test should confirm that `getHeldKey` still prefers the most recent qualifying key and still breaks equal press times in favour of the lower digit.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks which digit keys 0 to 9 are held. It selects the most recently pressed key that has been
- * held for at least a timeout.
+ * held for at least a timeout. It can also report how long until a held key qualifies and how long
+ * the selected key has been held, so that callers can show progress while a key is held.
  */
 final public class DigitKeyTracker
 {
@@ -65,6 +66,20 @@
     }
     
     /**
+     * Returns how many milliseconds the current key has been held since it was pressed, or 0 if no
+     * key is current.
+     */
+    final public synchronized long getHeldDuration()
+    {
+        long result = 0;
+        
+        if (0 != this.currentKey)
+            result = System.currentTimeMillis() - this.currentSince;
+        
+        return result;
+    }
+    
+    /**
      * Selection runs only when no key is current, and returns 0 if nothing qualifies. Example:
      * keys pressed at 1000 and 1200, timeout 500, now 1800: both qualify, and the one pressed at
      * 1200 wins.
@@ -73,20 +88,17 @@
     {
         if (0 == this.currentKey)
         {
-            char curKey = 0;
-            long curTime = 0;
-            final long time = System.currentTimeMillis();
-            for (int i = 0; i != this.keys.length; i++)
-                if (   0 != this.keys[i]
-                    && this.keyTimes[i] > this.releaseTime
-                    && time - this.keyTimes[i] >= timeout
-                    && this.keyTimes[i] > curTime)
-                {
-                    curKey = this.keys[i];
-                    curTime = this.keyTimes[i];
-                }
-            this.currentKey = curKey;
-            this.currentSince = curTime;
+            final int index = this.findHeldIndex(System.currentTimeMillis(), timeout);
+            if (-1 == index)
+            {
+                this.currentKey = 0;
+                this.currentSince = 0;
+            }
+            else
+            {
+                this.currentKey = this.keys[index];
+                this.currentSince = this.keyTimes[index];
+            }
             // released is cleared even when no key was selected.
             this.released = false;
         }
@@ -94,7 +106,36 @@
     }
     
     /**
-     * Keys pressed at or before time are excluded from later selection.
+     * Returns how many milliseconds remain until getHeldKey(timeout) would select a key, assuming
+     * no further presses or releases: 0 if a key is current or one already qualifies, -1 if no held
+     * key can be selected. Example: a key pressed at 1000, timeout 500, now 1200: 300 remains.
+     */
+    final public synchronized long getRemainingHoldTime(final int timeout)
+    {
+        long result = -1;
+        
+        if (0 != this.currentKey)
+            result = 0;
+        else
+        {
+            final long time = System.currentTimeMillis();
+            for (int i = 0; i != this.keys.length; i++)
+                if (this.isCandidate(i))
+                {
+                    long remaining = timeout - (time - this.keyTimes[i]);
+                    if (0 > remaining)
+                        remaining = 0;
+                    if (-1 == result || remaining < result)
+                        result = remaining;
+                }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Keys pressed at or before time are excluded from later selection and from the remaining
+     * hold time.
      */
     final public void setReleaseTime(final long time)
     {
@@ -115,4 +156,33 @@
         this.releaseTime = 0;
         this.pressedCount = 0;
     }
+    
+    /**
+     * A slot is a candidate if a key is held there and it was pressed after the release time.
+     */
+    private boolean isCandidate(final int i)
+    {
+        return 0 != this.keys[i] && this.keyTimes[i] > this.releaseTime;
+    }
+    
+    /**
+     * Returns the index of the most recently pressed candidate that has been held for at least
+     * timeout at time, or -1 if there is none. On equal press times the lower index wins.
+     */
+    private int findHeldIndex(final long time, final int timeout)
+    {
+        int result = -1;
+        long curTime = 0;
+        
+        for (int i = 0; i != this.keys.length; i++)
+            if (   this.isCandidate(i)
+                && time - this.keyTimes[i] >= timeout
+                && this.keyTimes[i] > curTime)
+            {
+                result = i;
+                curTime = this.keyTimes[i];
+            }
+        
+        return result;
+    }
 }
